DateTime can read GeneralizedTime and UTCTime strings but cannot write them back out. Callers have to build a UTC pattern by hand through getTimestampGMT and decide on their own whether the year fits UTCTime. Done that way, the result depends on the JVM's default locale, and it keeps trailing fraction zeros that DER forbids. A 2050 date written with a two-digit year also comes back as 1950 on the next read. I want the class to produce DER-shaped strings for both types, independent of the default zone, locale and the usingGMT flag. It should refuse dates a type cannot carry, and it should tell callers whether a date falls in the UTCTime range.

The class can read both ASN.1 time types but cannot write either of them. setDateTimeAsUTCTime turns a two-digit year into four digits with the RFC 5280 pivot: below 50 becomes 20YY, and 50 or above becomes 19YY. The only way to get a zero-offset string back out is getTimestampGMT(String). That method builds new SimpleDateFormat(pattern) with no locale, sets a SimpleTimeZone of offset zero and formats. The certificate and CRL code uses it as Integer.parseInt(dateTime.getTimestampGMT("yyyy")) to decide which encoding a date needs, so every user of the type probably carries its own copy of that rule and of the pattern that follows.

That ad hoc route has three weaknesses. First, SimpleDateFormat without a locale takes the JVM's default locale, and with it that locale's default calendar. In a Thai Buddhist default locale "yyyy" gives a year 543 higher than the Gregorian one, and ASN.1 time is always Gregorian. Second, "yyyyMMddHHmmss.SSS" always prints three fraction digits, so 13:31:07.500 becomes "19980515133107.500". DER requires trailing zeros in the fraction to be dropped and the fraction to be left out completely when it is zero. Third, a pattern with "yy" silently truncates any year. 1 January 2050 01:00 UTC formats as "500101010000", and the parser reads that back as 1950. Nothing along the way complains.

I want two public writers, getTimestampAsGeneralizedTime() and getTimestampAsUTCTime(), and a public isUTCTimeRepresentable() for the choice between them. The two writers share two private helpers. formatAsUTC(pattern) formats timestamp with new SimpleDateFormat(pattern, Locale.US) and a SimpleTimeZone(0,"Z"). Locale.US gives a Gregorian calendar and ASCII digits whatever the default locale is, and the explicit zone removes any dependence on the JVM's zone. getYearAsUTC() reads the year from Calendar.getInstance(new SimpleTimeZone(0,"Z"), Locale.US). When ERA is GregorianCalendar.BC it returns 1 - year, so years before the common era come out as 0, -1 and so on, and range checks can compare the result directly. Both imports, GregorianCalendar and Locale, are already present.

I do not build the writers on getTimestampGMT(String). That method uses the default locale. Giving it Locale.US would change its output for any caller passing text fields such as "MMM" or "EEE" under a non-English default, and existing results should stay as they are. getTimestamp(String) is no better, because it switches on usingGMT. A string written for a certificate field must be UTC whatever the flag says. So the new writers ignore usingGMT, and I extend the field's comment to say so. Its existing sentence about getTimestamp(String) and toString stays true.

For GeneralizedTime I format "yyyyMMddHHmmss.SSS" once and then trim from the right. While the last character is '0' I step back. If I land on the '.', I step back once more. Then I append "Z". The '.' always stops the loop, so zeros in the seconds are never touched. With 07.500 the text "19980515133107.500" becomes "19980515133107.5Z". With .120 it becomes "19980515133107.12Z". With .000 it becomes "19980515133107Z", and the "07" of the seconds survives. Formatting once instead of two separate calls keeps the seconds and fraction from the same pass over timestamp.

That trimming only works if "yyyy" prints exactly four digits. A year above 9999 would print five, and a BC year would print as a positive number with the era lost. So the GeneralizedTime writer first checks getYearAsUTC() against 1 to 9999 and throws IllegalStateException outside that range. Between those bounds "yyyy" is zero-padded to four digits, so year 999 comes out as "0999".

For UTCTime the writer returns formatAsUTC("yyMMddHHmmss") + "Z". DER wants the seconds present even when the source omitted them. A value read from "9807151331Z" therefore comes back as "980715133100Z". UTCTime has no fraction, and the pattern simply does not print milliseconds. They are truncated, not rounded: 13:31:07.900 gives "980715133107Z", not ...08Z. Rounding could push 2049-12-31T23:59:59.900Z into 2050, out of range, so truncation is also the safer choice at the boundary.

The range for UTCTime is the window the parser already implies. Two-digit years 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. I give those bounds names, UTC_TIME_FIRST_YEAR = 1950 and UTC_TIME_LAST_YEAR = 2049, as private static final fields next to usingGMT. I also extend the pivot comment in setDateTimeAsUTCTime to say that this is the same window the writer checks. I leave the parser's expression as it is, with its literal 50, "20" and "19". Rewriting it in terms of the constants would gain nothing, and it must keep reading exactly what it reads today. isUTCTimeRepresentable() returns true when getYearAsUTC() lies in that inclusive range, and getTimestampAsUTCTime() throws IllegalStateException with the year in the message when it does not.

I chose an unchecked IllegalStateException over ParseException because nothing is being parsed. The object holds a valid instant that the requested type cannot express, so the problem lies in the object's state. An unchecked exception also keeps the new methods free of throws clauses, and callers that test isUTCTimeRepresentable() first never meet it. I rejected having the UTCTime writer fall back quietly to GeneralizedTime. The caller asked for a particular ASN.1 type and is encoding a tag to match, so a string of the other type with the wrong tag would be worse than an error.

The range test uses the year at zero offset, not the local year, because the encoded digits are UTC digits. In a UTC-3 default zone, 31 December 2049 22:00 local is 1 January 2050 01:00 UTC. getYear() reports 2049 for it, but isUTCTimeRepresentable() must say false, and getTimestampAsGeneralizedTime() gives "20500101010000Z". Under the present approach a caller using getTimestampGMT("yyyy") gets this right but may still emit the ".000" fraction. A caller using getYear() gets it wrong. The new methods remove that choice.

Nothing existing changes behaviour. The parsers, getTimestamp(String), getTimestampGMT(String) and toString produce what they do now, and equals and hashCode are untouched. The new fields are private static, and the new members are additions only, so every present call still compiles and returns what it returns today. A null timestamp makes the new methods throw NullPointerException, like the other formatters.

Tests should pin several things. Round trips must hold: setDateTimeAsGeneralizedTime("19980515133107Z") and setDateTimeAsGeneralizedTime("19980515133107.5Z") should come back unchanged through getTimestampAsGeneralizedTime(), and "19980515133107+0100" should come back as "19980515123107Z". On the UTCTime side, "980715133107Z" should round-trip and "9807151331Z" should come back as "980715133100Z". The trimming needs its own cases: .120 gives ".12", .000 at seconds 00 leaves the "00", and .001 keeps "001".

The boundaries need cases too. 1950-01-01T00:00:00.000Z and 2049-12-31T23:59:59.999Z are representable, and the latter writes as "491231235959Z". 1949-12-31T23:59:59.999Z and 2050-01-01T00:00:00.000Z are not, and getTimestampAsUTCTime() must throw for them. Finally, a test should run the writers under a non-UTC default TimeZone and under a default locale such as th_TH, on an instance built with usingGMT true and one with it false. Resetting the defaults afterwards, it should assert identical output in all cases.

@@ -24,9 +24,16 @@
     protected Date timestamp;
     /**
      * Only the two-argument constructor sets this. It switches getTimestamp(String), and so
-     * toString, to format at a zero offset.
+     * toString, to format at a zero offset. The GeneralizedTime and UTCTime writers always use a
+     * zero offset, whether it is set or not.
      */
     boolean usingGMT = false;
+    /**
+     * UTCTime carries a two-digit year. Following RFC 5280, 50 to 99 stand for 1950 to 1999 and
+     * 00 to 49 for 2000 to 2049, so only years from 1950 to 2049 can be written in that form.
+     */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR  = 2049;
     /**
      * Cria um DateTime com a data e hora atuais
      */
@@ -368,6 +375,42 @@
 
 
     /**
+     * Retorna este DateTime como String no formato GeneralizedTime
+     * Written the way DER requires: at zero offset with a trailing 'Z', whatever usingGMT says,
+     * seconds always present, and a fraction only when the milliseconds are not zero, with its
+     * trailing zeros dropped. 15 May 1998 13:31:07.500 UTC gives 19980515133107.5Z and the same
+     * time at 0 ms gives 19980515133107Z.
+     * @return String no formato GeneralizedTime
+     * @exception IllegalStateException if the year at zero offset lies outside 1 to 9999
+     */
+    public String getTimestampAsGeneralizedTime()
+    {
+        int year = getYearAsUTC();
+        if( year < 1 || year > 9999 )
+        {
+            throw new IllegalStateException( "Year " + year + " cannot be written as GeneralizedTime" );
+        }
+
+        String text = formatAsUTC( "yyyyMMddHHmmss.SSS" );
+
+        // Drops the fraction's trailing zeros, then the '.' itself when no digit is left. The
+        // '.' stops the loop, so zeros in the seconds are never touched.
+        int end = text.length();
+        while( text.charAt( end-1 ) == '0' )
+        {
+            end--;
+        }
+        if( text.charAt( end-1 ) == '.' )
+        {
+            end--;
+        }
+
+        return( text.substring( 0, end ) + "Z" );
+    }
+
+
+
+    /**
      * Seta o valor de um DateTime com uma String no formato UTCTime
      * @param in_value to parsed
      */
@@ -442,7 +485,8 @@
             throw new java.text.ParseException( "Malformed String Exception", posOfSignal );
         }
 
-        // RFC 5280: a two-digit year below 50 is 20YY, from 50 on it is 19YY.
+        // RFC 5280: a two-digit year below 50 is 20YY, from 50 on it is 19YY. This is the window
+        // UTC_TIME_FIRST_YEAR to UTC_TIME_LAST_YEAR that getTimestampAsUTCTime writes within.
         value  = ( Integer.parseInt( value.substring(0, 2) ) < 50 ? "20" : "19" ) + value;
         format = "yy" + format;
 
@@ -454,6 +498,35 @@
         }
 
         setDateTime( value, format );
+    }
+
+    /**
+     * Retorna este DateTime como String no formato UTCTime
+     * Written the way DER requires: at zero offset with a trailing 'Z', whatever usingGMT says,
+     * and with the seconds always present. UTCTime has no fraction, so the milliseconds are
+     * dropped, not rounded: 15 July 1998 13:31:07.900 UTC gives 980715133107Z.
+     * @return String no formato UTCTime
+     * @exception IllegalStateException if the year at zero offset lies outside 1950 to 2049
+     */
+    public String getTimestampAsUTCTime()
+    {
+        if( !isUTCTimeRepresentable() )
+        {
+            throw new IllegalStateException( "Year " + getYearAsUTC() + " cannot be written as UTCTime" );
+        }
+        return( formatAsUTC( "yyMMddHHmmss" ) + "Z" );
+    }
+
+    /**
+     * Informa se este DateTime pode ser escrito como UTCTime
+     * True when the year at zero offset lies from 1950 to 2049, the years a two-digit UTCTime
+     * year stands for. RFC 5280 writes dates in that range as UTCTime and all others as
+     * GeneralizedTime.
+     */
+    public boolean isUTCTimeRepresentable()
+    {
+        int year = getYearAsUTC();
+        return( year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR );
     }
 
     /**
@@ -644,6 +717,29 @@
     }
 
     /**
+     * Formats timestamp at zero offset with the Gregorian calendar and ASCII digits of Locale.US,
+     * so the ASN.1 writers do not depend on the JVM's default zone or locale.
+     */
+    private String formatAsUTC( String pattern )
+    {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat( pattern, Locale.US );
+        dateFormatter.setTimeZone( new SimpleTimeZone(0,"Z") );
+        return( dateFormatter.format( timestamp ) );
+    }
+
+    /**
+     * Year of timestamp at zero offset in the Gregorian calendar, with years before the common
+     * era counted as 0, -1 and so on, so range checks can compare it directly.
+     */
+    private int getYearAsUTC()
+    {
+        Calendar calendar = Calendar.getInstance( new SimpleTimeZone(0,"Z"), Locale.US );
+        calendar.setTime( timestamp );
+        int year = calendar.get( Calendar.YEAR );
+        return( calendar.get( Calendar.ERA ) == GregorianCalendar.BC ? 1 - year : year );
+    }
+
+    /**
      * Copia um DateTime para este
      * @param in_datetime DateTime de referencia.
      */
